On the notification settings page, switching notifications off reveals the mute duration combo, but keyboard focus stays on the toggle. Choosing "none" in the combo hides it while it still has focus. Focus should follow the control that appears, so the page works smoothly from the keyboard.

The enable toggle's selected state is bound one way to muteDurationProp being NONE. The mute duration combo's visibleProperty is bound to the opposite condition, and its managedProperty follows visibility. So the controls swap purely through bindings, and nothing touches focus. After someone activates the toggle to mute, the combo appears below it with focus still on the toggle, so they have to tab over to pick a duration. In the other direction, choosing NONE in the combo makes it invisible and unmanaged at the moment it owns focus. JavaFX probably leaves an invisible node as the focus owner, so keystrokes would go to a control the user can no longer see.

I want to react to the visibility change rather than wrap model::toggleNotification or the combo's value. Visibility is the one place both directions meet. It also covers mute changes that come from the model itself, since muteDurationProp is shared. The listener goes on muteNotificationComboSetting.visibleProperty(), added after the bind, so it does not fire during construction. When the combo becomes visible it calls comboBox.requestFocus(). When it becomes hidden it calls enableNotificationToggle.twitch.requestFocus(), which returns focus to the control that brought the combo in.

Focus must not jump around when the page is not showing. So the listener does nothing while root.getScene() is null, which is the case before the layout is attached to the modal. It also ignores notifications where the old and new values are equal. On Linux the combo and toggle are never added to root, so the requests do nothing there. The class header comment describes the binding behaviour, so I extend it to mention the focus handoff. A test should show which node owns focus after each transition. Going from NONE to any other duration while attached should give the combo focus. Going back to NONE should give the toggle focus. A change made before attachment should leave focus untouched.

Today, setting muteDurationProp from NONE to another duration leaves the scene's focus owner on the toggle. With the listener, the combo owns focus. Setting it back to NONE currently leaves focus on the hidden combo, and afterwards it lands on the toggle.

@@ -3,8 +3,10 @@
  * label on Linux or three controls. These are a toggle to enable notifications, a mute duration
  * combo box and a toggle to hide notification content. The controls are bound to
  * SettingsModalModel properties. The enable toggle is on exactly when muteDurationProp is NONE,
- * and the combo is two-way bound to the same property and shown only while muted. When the page is
- * attached, it sets the modal's shared title and clears the subtitle.
+ * and the combo is two-way bound to the same property and shown only while muted. While the page
+ * is in a scene, keyboard focus moves to the combo when it appears and back to the enable toggle
+ * when it disappears. When the page is attached, it sets the modal's shared title and clears the
+ * subtitle.
  */
 package io.olvid.windows.messenger.fx.settings.notifications;
 
@@ -82,6 +84,19 @@
         // Tying managed to visible removes the hidden combo from layout, so the VBox does not
         // leave an empty slot with 20-pixel spacing around it.
         this.muteNotificationComboSetting.managedProperty().bind(muteNotificationComboSetting.visibleProperty());
+        // Focus follows the swap: the newly shown combo takes it so a duration can be picked right
+        // away, and hiding the combo hands it back to the enable toggle instead of leaving it on an
+        // invisible control. Nothing happens while the page is not in a scene.
+        this.muteNotificationComboSetting.visibleProperty().addListener((obs, wasVisible, isVisible) -> {
+            if (root.getScene() == null || wasVisible.equals(isVisible)) {
+                return;
+            }
+            if (isVisible) {
+                this.muteNotificationComboSetting.comboBox.requestFocus();
+            } else {
+                this.enableNotificationToggle.twitch.requestFocus();
+            }
+        });
         // Cells display each MuteDuration through its localized title().
         FxComboUtils.setupComboBoxCells(this.muteNotificationComboSetting.comboBox, MuteDuration::title);
 
